Every dispatch command starts the TCP service as a foreground service, even when the caller is a screen the user is looking at. That forces the service to promote itself to the foreground each time. Callers that know the app is visible should be able to ask for a plain service start instead. Existing callers must keep today's foreground behaviour unchanged.

Every public method funnels into sendCommand. It wraps the payload in a DataToServer carrying the affiliation alias, encodes it with messageCodec, puts the JSON under the "ar.com.dratania.hq64.KEY_DATA_TO_SEND" extra, and always calls ContextCompat.startForegroundService. The comment beside that call explains the choice: it lets the call work from the background, but the started service must then promote itself to the foreground within the platform's time limit. That is the right trade for a background tracker. For a caller that is an activity in the foreground, it imposes the promotion obligation on every single command. The sender offers no way to pick the gentler start, because the decision is hard-coded in sendCommand.

I want the start mode to be a property of the sender instance and not a per-call argument. The DispatchCommands methods have fixed signatures, and threading a flag through all eight of them would break the interface. A boolean in a new three-argument constructor, stored in a final field next to the others, leaves every interface method untouched. The existing two-argument constructor delegates with true, so it keeps exactly today's behaviour. Both current construction sites use that two-argument form: BasesActivity builds the sender from getApplicationContext() and a new SharedPref(), and so does TrackingService. They compile and behave as before. I also considered detecting the foreground state inside sendCommand, but that needs lifecycle plumbing the file has no access to. The caller knows its situation better.

In sendCommand only the final call branches. The DataToServer building, the alias lookup and its NullPointerException on a null affiliation, the encoding, and the intent extra all stay as they are, so the server sees the same JSON whatever the mode. When foregroundStart is true, the existing comment and ContextCompat.startForegroundService stay in place. When it is false, context.startService is used, with a comment saying that newer platform versions reject this with IllegalStateException if the app is in the background. On older versions ContextCompat.startForegroundService already falls back to a plain start, so the flag only changes anything on versions that have the foreground-service rule. Whether TCP_service still calls startForeground on its own when it is started plainly is probably harmless, since the platform allows that, but it still has to be checked.

As examples: new DispatchCommandSender(ctx, store).requestBases() today and afterwards builds a "getBases" intent and starts it with startForegroundService. new DispatchCommandSender(ctx, store, false).sendKeepAlive() first calls status.markKeepAlive(), exactly as now, and then starts the "keepAlive" intent with context.startService. No foreground promotion is required in that case.

A test should pin down several things. The two-argument constructor must still route through the foreground start. With false, the service intent must be started plainly, with the same component and the same JSON extra. The encoded payload must be identical in both modes for a command such as cancelarDespacho with a given idDespacho and motivo.

@@ -29,10 +29,21 @@
     private final PrefsStore affiliationStore;
     private final MessageCodecProvider messageCodec;
     private final StatsTracker status;
+    private final boolean foregroundStart;
 
     public DispatchCommandSender(Context context, PrefsStore affiliationStore) {
+        this(context, affiliationStore, true);
+    }
+
+    /**
+     * @param foregroundStart when true, commands start TCP_service with startForegroundService so
+     *                        they work from the background; when false, a plain startService is
+     *                        used, which only suits callers that know the app is in the foreground.
+     */
+    public DispatchCommandSender(Context context, PrefsStore affiliationStore, boolean foregroundStart) {
         this.context = context;
         this.affiliationStore = affiliationStore;
+        this.foregroundStart = foregroundStart;
         messageCodec = MessageCodecProvider.getInstance();
         status = StatsTracker.getInstance();
     }
@@ -50,10 +61,16 @@
         String jsonData = messageCodec.encode(sendData);
         Intent i = new Intent(context, TCP_service.class);
         i.putExtra("ar.com.dratania.hq64.KEY_DATA_TO_SEND", jsonData);
-        // On newer Android versions startForegroundService lets the call work while the app is in
-        // the background. The started service must then promote itself to the foreground within
-        // the platform's time limit.
-        ContextCompat.startForegroundService(context, i);
+        if (foregroundStart) {
+            // On newer Android versions startForegroundService lets the call work while the app is in
+            // the background. The started service must then promote itself to the foreground within
+            // the platform's time limit.
+            ContextCompat.startForegroundService(context, i);
+        } else {
+            // A plain start avoids the obligation to promote the service, but on newer Android
+            // versions it throws IllegalStateException when the app is in the background.
+            context.startService(i);
+        }
     }
 
     @Override
